When a post's `__typename` does not pass the PostType check, the adapter quietly returns a GetPost with no post part. Nothing records this, so a missing post looks the same as a schema mismatch. The skip should leave a diagnostic trace that stays off by default.

Today, reading a post takes the `__typename`, builds the PostType condition and checks the typename against it using `customScalarAdapters.b`. If the check passes, it calls `jsonReader.T()` and then reads the post fields through `CommentsAdapter.read`. If it fails, `onPostType` stays null and a GetPost holding only the typename is returned. Either way nothing is recorded. Callers wrap this adapter in `t7.c_2.c(PostNodeAdapter.INSTANCE, true)` and get the same GetPost in both cases, so an unexpected typename and a post that simply lacks fields look alike downstream. That makes it hard to tell the two apart.

The file already depends on the Kotlin runtime but has no logger. I use `java.util.logging` from the standard library so no new dependency is needed, and hold a private static `LOGGER` named after the class. The skip branch logs at FINE and names the typename. The matching branch logs at FINEST just before it reads the post fields, so a trace shows which path each post took. Both calls are guarded with `isLoggable` so that no string is built when logging is off, which is the default for these levels. I leave the missing-typename exception and its text alone. It already fails loudly, and logging it as well would only duplicate what the caller sees.

Returned values, exceptions and the write path do not change. The comment above the check now says that a failed check is logged. `LOGGER` is declared before `INSTANCE`, so it is initialised before any adapter call can run. A test can attach a handler to the class logger at FINE and assert that exactly one record containing the typename appears when the check rejects it, and that none appears at FINE when it accepts it.

Take a response whose `__typename` is "DeletedPost", and suppose the PostType check rejects it. Today the result is GetPost("DeletedPost", null) and no record is made. With FINE enabled, the result is the same GetPost plus one record: "__typename 'DeletedPost' does not satisfy PostType; post fields are not read". For "PostType" with the check passing, the result is unchanged, and a FINEST record appears only when that level is enabled.

@@ -12,8 +12,12 @@
 import app.graphql.OnPostType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PostNodeAdapter implements t7.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(PostNodeAdapter.class.getName());
+
     public static final PostNodeAdapter INSTANCE = new PostNodeAdapter();
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
@@ -31,11 +35,17 @@
         if (typename != null) {
             t7.i_2 postTypeCondition = r7.a_2.e0("PostType");
             w.c_2 cacheContext = customScalarAdapters.b;
-            // When the check fails, onPostType stays null and GetPost carries just the typename.
+            // When the check fails, onPostType stays null, GetPost carries just the typename and the
+            // skip is logged at FINE so a mismatched typename is not silently dropped.
             // When it passes, jsonReader.T() is called before CommentsAdapter.read.
             if (r7.a_2.X(postTypeCondition, cacheContext.q(), typename, cacheContext)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reading PostType fields for __typename '" + typename + "'");
+                }
                 jsonReader.T();
                 onPostType = CommentsAdapter.read(jsonReader, customScalarAdapters);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("__typename '" + typename + "' does not satisfy PostType; post fields are not read");
             }
             return new GetPost(typename, onPostType);
         }
